The row-filling method of the blood unit adapter does everything in one run: it sets the title, finds and clears the details section, then decides field by field what to show. Two different rules for leaving a field out, one for dates and one for text, sit in the same body, and the test date block is indented as if it were outside its condition. Make the method read as a short outline, with each concern and each omission rule in its own place. Rows must look exactly as they do today, with the same fields in the same order.

Today getView takes the row from the base adapter, fetches the unit, and then carries on through every remaining concern itself. It looks up the title view and sets the site on it, looks up the details layout, empties it, adds the received and test dates when they are not null, adds the comment and postal code when they are not empty, and returns the row. Nothing in that sequence is wrong, but a reader who wants to know one thing, such as when a date is left out, has to read past all the others.

The awkward part is that two omission rules share one body. Dates are tested against null and go through getHost().formatDate, while text goes through TextUtils.isEmpty and is passed on as it stands. Only comments mark where one rule ends and the other begins. The test date call makes it worse: it sits at the same depth as its own condition, so at a glance it looks unconditional although the braces do guard it.

I want getView to say only what happens to a row: the title is bound, the details are bound, the row is returned. The title lookup and setText move together into one private step. The details step finds the layout, clears it, and then asks for the dates and the texts in that order. Each of those two groups gets its own private method, so each rule has one home and a description that states it.

The obvious alternative is a helper that takes a label and a value and skips the row when there is nothing to show. I decide against it. One such helper cannot serve both groups, because a date has to be checked before it is formatted while text is checked for emptiness, so I would need two helpers with two callers each. Their signatures would also fix the types of the labels and dates in this class, when today it simply passes them along to addLabeledField and formatDate. Grouping by rule gives the clarity without that, at the price of keeping one condition per field.

The order of operations matters more than the split. The row may be a recycled convertView that still holds an earlier unit's fields, so removeAllViews has to run before anything is added. I keep the clearing in the same step that calls the two groups, with its comment beside it, rather than in getView or in either group. If the dates step cleared the layout for itself, the texts step would silently depend on running second, and swapping the two calls would wipe the texts.

Take a unit with site "Ward 3", no received date, a test date, an empty comment and postal code "12345". The present code sets the title to "Ward 3", clears the layout, skips the received date because it is null, adds the formatted test date, skips the comment because it is empty, and adds the postal code. With the new structure the title step sets "Ward 3", the details step clears the layout, the dates step adds only the test date and the texts step adds only the postal code. Both give two rows, test date first.

Now take a unit with both dates null and both texts empty, landing on a recycled row that showed four fields. Today the layout is emptied and nothing is added, so only the title remains. Afterwards the details step empties it in the same way, and both groups run without adding anything. The clearing does not depend on there being something to show, and that has to stay true.

Nothing changes for callers. The scan handler builds this adapter from an activity, the scanned blood orders and a service, and I leave construction alone. The new methods are private and carry names specific to units, so a clash with something inherited from the base adapter is unlikely. The description at the top of the file talks about getView rebuilding the details, so I reword it to say that the row is handed to a title step and a details step. The test date call also gets the indentation its braces imply.

A test should go through getView, since that is the behaviour worth pinning. One case with all four values should check the order: received date, test date, comment, postal code. Another should mix null dates with an empty string and confirm that those rows are absent. The most useful one passes a row already filled for one unit back in as convertView for a second unit with fewer fields, and checks that only the second unit's fields remain. All three should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the base layout with a unit's site as the title and a list of labeled detail
- * fields. getView lets the base adapter create or reuse the row, then rebuilds the details section
- * from the unit so that only fields with values appear.
+ * fields. getView lets the base adapter create or reuse the row, then hands it to one step for the
+ * title and one for the details section, which is rebuilt from the unit so that only fields with
+ * values appear.
  */
 package com.brivitra.clinical.blood;
 
@@ -51,14 +52,48 @@
         View view = super.getView(position, convertView, parent);
 
         UnitDetails unitDetails = getItem(position);
+        bindUnitTitle(view, unitDetails);
+        bindUnitDetails(view, unitDetails);
+        return view;
+    }
+
+    /**
+     * Show the unit's site as the title of the row.
+     *
+     * @param view The row to fill
+     * @param unitDetails The unit shown in the row
+     */
+    private void bindUnitTitle(View view, UnitDetails unitDetails)
+    {
         TextView titleTextView = (TextView)view.findViewById(MarIds.titleText);
         titleTextView.setText(unitDetails.getSite());
+    }
 
+    /**
+     * Rebuild the details section of the row from the unit, dates first and then text.
+     *
+     * @param view The row to fill
+     * @param unitDetails The unit shown in the row
+     */
+    private void bindUnitDetails(View view, UnitDetails unitDetails)
+    {
         LinearLayout standardDetailsLayout = (LinearLayout)view.findViewById(MarIds.detailsLayout);
         // Clearing first is needed because a recycled row still holds the previous unit's fields;
         // without it, fields would pile up as the list scrolls.
         standardDetailsLayout.removeAllViews();
 
+        addUnitDates(standardDetailsLayout, unitDetails);
+        addUnitTexts(standardDetailsLayout, unitDetails);
+    }
+
+    /**
+     * Add the unit's date fields to the details section.
+     *
+     * @param standardDetailsLayout The layout to add the fields to
+     * @param unitDetails The unit shown in the row
+     */
+    private void addUnitDates(LinearLayout standardDetailsLayout, UnitDetails unitDetails)
+    {
         // Dates are added only when present and are formatted through the host.
         if (unitDetails.getReceivedDate() != null)
         {
@@ -67,10 +102,18 @@
 
         if (unitDetails.getTestDate() != null)
         {
-        addLabeledField(standardDetailsLayout, MarStrings.testDateLabel,
-                getHost().formatDate(unitDetails.getTestDate()));
+            addLabeledField(standardDetailsLayout, MarStrings.testDateLabel, getHost().formatDate(unitDetails.getTestDate()));
         }
+    }
 
+    /**
+     * Add the unit's text fields to the details section.
+     *
+     * @param standardDetailsLayout The layout to add the fields to
+     * @param unitDetails The unit shown in the row
+     */
+    private void addUnitTexts(LinearLayout standardDetailsLayout, UnitDetails unitDetails)
+    {
         // Text rows are added only when their check value is non-empty, so null or an empty string
         // skips the row.
         if (!TextUtils.isEmpty(unitDetails.getComment())) {
@@ -79,6 +122,5 @@
         if (!TextUtils.isEmpty(unitDetails.getPostalCode())) {
             addLabeledField(standardDetailsLayout, MarStrings.postalCodeLabel, unitDetails.getPostalCode());
         }
-        return view;
     }
 }
